A weather card sends its background gradient as two separate arrays, one of colors and one of color offsets, and nothing checks that they have the same length. When the bean holds three colors but only two offsets, or none, the card receives arrays that cannot be paired. A card data pack should be able to opt in to evenly spaced offsets, from 0 to 1, whenever the number of offsets differs from the number of colors. The choice belongs at construction and must be off by default, so existing cards keep sending exactly what they send today.

The gradient leaves this class as two custom data values. The colors go out under one key as bgColorsList, and the offsets go out under background_colors_offset as bgColorOffsetList. Each array is built from its own property of weatherBaseCardBean. The offset block walks backgroundColorsOffset, logs each value, widens it to Double and puts it in a JSONArray. At no point does it look at how many colors there are, so any difference in length between the two properties goes straight to the card.

That matters because an offset only means something next to the color at the same index. With three colors and offsets 0f and 1f, the present code sends 0.0 and 1.0, and the third color has no position. With three colors and no offsets at all, it sends an empty array. What the card does with such a pair depends on the receiving side, which still has to be checked, but the data pack is the last place here where both counts are known together. It is therefore a sensible place to offer a usable default.

I want this to be a choice and not a new rule. Some cards may rely on an empty offset array to mean that the renderer should space the colors itself, and I cannot rule that out from this class. So the behaviour hangs on a Boolean constructor parameter, evenOffsetsOnMismatch, which defaults to false. BasicWeatherCardDataPack calls the superclass constructor with only its bean, so that call still compiles and still gets the offsets it gets today. I also add @JvmOverloads with an explicit constructor keyword, so that the constructor taking just the bean still exists for Java callers and for code that is already compiled.

The class already uses overriding as an extension point, in buildClickParams, so an open property or method would be the obvious alternative. I prefer the constructor parameter because the value is a fixed fact about a pack, and a test can then set it without declaring a subclass. The property is private because nothing outside this class needs to read it. A subclass that wants the option passes true to the superclass constructor, and one that wants to leave the decision to its own callers can forward a parameter of its own.

The check compares the number of offsets with the number of colors, and it applies in both directions. Too few offsets leave colors without a position, while too many leave positions without a color. In either case I replace the whole array instead of filling or trimming it. Given 0f and 1f for three colors, there is no way to tell whether the missing offset belongs in the middle or at one end, so keeping part of the list would be a guess. When the counts agree, the bean's own offsets are sent even with the option on, because they are a deliberate layout that the pack has no reason to override.

For the color count I pass bgColorsList.length() to the new buildBackgroundOffsets. That is the length of the array actually handed to the coder, so the comparison concerns the data that is sent and does not need a second look at the bean's color property. The offsets are counted in the same way, on the finished JSONArray. The existing conversion moves into that function with its log message and its widening to Double intact, so with the option off the values, their order and the logging are the same as before.

The even spacing itself is a small function in the companion object, since it depends on nothing but a count. Each offset is the index divided by the last index. I choose this over computing a step once and multiplying it, because the last color then gets a number divided by itself, which is exactly 1.0, whereas a rounded step multiplied up can land just below 1. Three colors give 0.0, 0.5 and 1.0, and five colors give 0.0, 0.25, 0.5, 0.75 and 1.0.

Two small counts need care. With one color the last index is 0, and dividing 0.0 by 0 gives NaN, which JSONArray refuses to store as a number. I therefore use 0.0 as the offset for a single color. With no colors, the loop body never runs and the result is an empty array. This means that an empty color list combined with leftover offsets sends no offsets when the option is on, which is consistent because there is nothing left to position.

To put the two behaviours side by side, take three colors and the offsets 0f and 1f. The present lines send 0.0 and 1.0, and the new lines send the same two values when the option is left at its default. With the option on, they send 0.0, 0.5 and 1.0. If the bean instead holds 0f, 0.25f and 1f for the same three colors, the card receives 0.0, 0.25 and 1.0 in every case, because the lengths match.

Tests should pin the default first: a pack built with only the bean sends mismatched offsets unchanged. With the option on, they should cover a short list, an empty list, a list that is too long and a list of matching length that is uneven, so that a stray replacement would be noticed. The spacing function deserves direct checks for counts of zero, one and three. It is internal and marked @VisibleForTesting, so a test in the same module can call it without building a bean or a coder.

The keys, the value types and the order of the writes do not change, so the receiving side needs no new field to read. The comment at the top of the file describes what the class writes, so it should mention the option as well, and so should the comments on the class and on bindCardBackgrounds. Otherwise someone reading those would assume that the offsets always come from the bean.

@@ -2,6 +2,8 @@
  * Adds the weather fields shared by weather cards. bindCardInfo lets the parent write its base
  * fields first, then writes colors, background, time zone and city details. The background
  * gradient arrays come last. Its buildClickParams override makes a card tap carry the city code.
+ * A pack can opt in to evenly spaced gradient offsets for the case where the bean does not hold
+ * exactly one offset per color.
  */
 package com.oplus.weather.quickcard.data
 
@@ -19,12 +21,31 @@
 
 /**
  * 天气卡片数据包基类
+ *
+ * @param weatherBaseCardBean 天气卡片数据
+ * @param evenOffsetsOnMismatch 渐变位置与颜色数量不一致时，是否改用均匀分布的位置，默认不启用
  */
-open class BaseWeatherCardDataPack(val weatherBaseCardBean: WeatherBaseCardBean) :
-    BaseCardDataPack(weatherBaseCardBean) {
+open class BaseWeatherCardDataPack @JvmOverloads constructor(
+    val weatherBaseCardBean: WeatherBaseCardBean,
+    private val evenOffsetsOnMismatch: Boolean = false
+) : BaseCardDataPack(weatherBaseCardBean) {
 
     companion object {
         const val LOG_TAG = "BaseWeatherCardDataPack"
+
+        /**
+         * 按颜色数量生成从0到1均匀分布的渐变位置
+         */
+        @VisibleForTesting
+        internal fun buildEvenOffsets(colorCount: Int): JSONArray {
+            val lastIndex = colorCount - 1
+            return JSONArray().apply {
+                repeat(colorCount) { index ->
+                    // A single color has no distance to divide, so it sits at the start.
+                    put(if (lastIndex > 0) index.toDouble() / lastIndex else 0.0)
+                }
+            }
+        }
     }
 
     @CallSuper
@@ -77,6 +98,8 @@
 
     /**
      * 设置卡片背景相关数据
+     *
+     * 渐变位置默认取自数据，启用evenOffsetsOnMismatch后数量不一致时均匀分布
      */
     private fun bindCardBackgrounds(cardId: String, coder: DSLCoder) {
         // Each color is copied in list order into a JSONArray so the coder receives the list as
@@ -90,7 +113,19 @@
         }
         coder.setCustomData(cardId, "background_colors", bgColorsList)
 
-        val bgColorOffsetList = weatherBaseCardBean.backgroundColorsOffset.let { it ->
+        // The count comes from the array that is sent, so both arrays are compared as the card
+        // receives them.
+        val bgColorOffsetList = buildBackgroundOffsets(bgColorsList.length())
+        coder.setCustomData(cardId, "background_colors_offset", bgColorOffsetList)
+
+        coder.setCustomData(cardId, "background_unusual_weather_code", weatherBaseCardBean.unusualWeatherCode)
+    }
+
+    /**
+     * 生成背景渐变位置数组
+     */
+    private fun buildBackgroundOffsets(colorCount: Int): JSONArray {
+        val beanOffsets = weatherBaseCardBean.backgroundColorsOffset.let { it ->
             JSONArray().apply {
                 it.forEach {
                     DebugLog.d("Update.BaseDataPack","weatherBaseCardBean.backgroundColorsOffset  $it")
@@ -100,9 +135,13 @@
                 }
             }
         }
-        coder.setCustomData(cardId, "background_colors_offset", bgColorOffsetList)
-
-        coder.setCustomData(cardId, "background_unusual_weather_code", weatherBaseCardBean.unusualWeatherCode)
+        // Without the option the bean's offsets are sent as they are, whatever their count.
+        if (!evenOffsetsOnMismatch || beanOffsets.length() == colorCount) {
+            return beanOffsets
+        }
+        // Nothing tells which color a missing or extra offset belongs to, so the whole list is
+        // replaced.
+        return buildEvenOffsets(colorCount)
     }
 
     override fun buildClickParams(): Pair<String, String> {
